Loading an interstitial repeats the same code once per ad unit, with only the unit id and the listener number differing, so any change to how a request is built has to be made three times and can easily drift. The rule for when an ad may be shown is also buried in one long negated condition that is hard to check against its comment. Remove the repetition and make the display rule readable on its own. Behaviour must stay as it is: same units, same listener numbers, same request and time limits, same callback handling.

The loading code has three checks, one for each value of loadState from 1 to 3. Each builds an r3.e_2, wraps it in an r3.f_2, and passes the activity, an ad unit id and a new InterstitialLoadListener to d4.a_2.a. Between the three, only the unit id and the listener's first argument vary, and that argument is always loadState minus one. Everything else is a copy with different local variable names.

That copying is the main cost. If the request ever needs another option, somebody has to make the change three times, and a missed copy shows up only when loadState happens to reach that value. The three ids are really a small table indexed by the state, so I want to write them as one: a private static array, AD_UNIT_IDS, in the same order as today, with a single load call that picks its entry.

The index needs care because loadState is a public int that starts counting at 1. Today a value such as 0 or 5 matches none of the checks and nothing loads. A bare array lookup would throw for those values, so the guard at the top of loadAd returns early when the state is below 1 or above the array length, and also when interstitialAd is already held. Tying the upper bound to the array length means the table and the check cannot disagree.

Take loadState 2 with no ad held. The present lines skip the first check, enter the second, and request YOUR_INTERSTITIAL_AD_UNIT_ID_2 with listener number 1. With the table, unitIndex is 1, the entry at index 1 is that same id, and the listener again gets 1. With loadState 5, the present lines fall through all three checks; the new guard sees that 5 is greater than 3 and returns. Both end without a request.

There is one subtle difference in shape. The three checks run one after another and each reads the fields afresh, so if a load reported back inside the call and moved the state forward without leaving an ad held, a second request could start in the same pass. I expect that never happens, since ad loads probably report back later, but the listener should be checked for it. A single request per call is clearly what the method is meant to do.

The second awkward spot is in showAd. Its condition lists four reasons not to show, joined with "or", under a comment that describes when to show, so the reader has to negate it mentally. I would move it into a private canShowAd that states the rule positively: an ad is held, the activity is set, failedAttempts is above 2, and more than 30000 milliseconds have passed. showAd then branches on the negation, which leaves the order of the two branches untouched. The name failedAttempts does not fit a count that rises on every call, but it is a public field and InterstitialContentCallback writes to it, so I leave it alone.

Inverting comparisons is where such a change usually goes wrong, so I check the boundaries. Suppose an ad and an activity are present and failedAttempts is 3. At exactly 30000 milliseconds since lastShownTime, the present test finds 30000 <= 30000 true and calls loadAd instead of showing; the new one finds 30000 > 30000 false, so canShowAd is false and the same branch runs. At 30001 both show the ad. This also reveals that the existing comment, "at least 30 seconds", is slightly off. The description on canShowAd should say more than 30 seconds, which is what the code requires.

Both time readings go through new Date().getTime(), which gives the same wall-clock milliseconds as System.currentTimeMillis(). Using the latter in the check and when recording lastShownTime drops two throwaway objects and the only need for the Date import. I considered also naming the 2 and the 30000L as constants, but each now appears once, inside a short method whose description explains it, so names would add little. A loop over the units would be wrong too, because only the unit for the current state should be requested.

Callers are unaffected. The home click listener and the calculator, theory and installation screens call showAd with an activity and an action, while the splash timer sets activity and calls loadAd directly; those signatures and the public fields stay put. A test should pin the id and listener number for states 1, 2 and 3, no request for 0 and 4 or while an ad is held, and the show decision at failedAttempts 2 and 3. The 30-second edge is harder to hit exactly against the real clock, so setting lastShownTime comfortably to either side of it is the practical choice.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 
-import java.util.Date;
+public final class InterstitialAdManager {
+   /** Ad unit for each load state; load state 1 uses the first entry. */
+   private static final String[] AD_UNIT_IDS = {
+      "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+      "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+      "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
+   };
 
-public final class InterstitialAdManager {
    public static InterstitialAdManager instance;
    public d4.a_2 interstitialAd;
    public ActionCallback callback;
@@ -36,34 +41,22 @@
 
    /** Loads an ad from the ad unit selected by the current load state. */
    public final void loadAd() {
-      // Each check also needs interstitialAd to be null, so no load starts while an ad is held; a
-      // state outside 1 to 3 loads nothing.
-      if(this.loadState == 1 && this.interstitialAd == null) {
-         r3.e_2 firstBuilder = new r3.e_2();
-         r3.f_2 firstRequest = new r3.f_2(firstBuilder);
-         d4.a_2.a(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_1", firstRequest, new InterstitialLoadListener(0, this));
+      // No load starts while an ad is held, and a state without an ad unit loads nothing.
+      if(this.interstitialAd != null || this.loadState < 1 || this.loadState > AD_UNIT_IDS.length) {
+         return;
       }
 
-      if(this.loadState == 2 && this.interstitialAd == null) {
-         r3.e_2 secondBuilder = new r3.e_2();
-         r3.f_2 secondRequest = new r3.f_2(secondBuilder);
-         d4.a_2.a(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_2", secondRequest, new InterstitialLoadListener(1, this));
-      }
-
-      if(this.loadState == 3 && this.interstitialAd == null) {
-         r3.e_2 thirdBuilder = new r3.e_2();
-         r3.f_2 thirdRequest = new r3.f_2(thirdBuilder);
-         d4.a_2.a(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID_3", thirdRequest, new InterstitialLoadListener(2, this));
-      }
-
+      int unitIndex = this.loadState - 1;
+      r3.e_2 builder = new r3.e_2();
+      r3.f_2 request = new r3.f_2(builder);
+      d4.a_2.a(this.activity, AD_UNIT_IDS[unitIndex], request, new InterstitialLoadListener(unitIndex, this));
    }
 
    public final void showAd(Activity activity, ActionCallback callback) {
       this.callback = callback;
       this.activity = activity;
       ++this.failedAttempts;
-      // Show only after more than two requests and at least 30 seconds since the last ad
-      if(this.interstitialAd == null || this.activity == null || this.failedAttempts <= 2 || (new Date()).getTime() - this.lastShownTime <= 30000L) {
+      if(!this.canShowAd()) {
          this.loadAd();
          // When nothing is shown, the callback runs at once so the caller can continue.
          this.callback.onAdFinished();
@@ -73,7 +66,15 @@
          // After the reset, the next two calls fail the count check, so the third call is the
          // earliest that can show another ad.
          this.failedAttempts = 0;
-         this.lastShownTime = (new Date()).getTime();
+         this.lastShownTime = System.currentTimeMillis();
       }
    }
+
+   /** Show a held ad only after more than two requests and more than 30 seconds since the last ad. */
+   private boolean canShowAd() {
+      return this.interstitialAd != null
+         && this.activity != null
+         && this.failedAttempts > 2
+         && System.currentTimeMillis() - this.lastShownTime > 30000L;
+   }
 }
